The weather row in the HUD only ever shows one icon, even when several special conditions hold at once. Freezing weather with thunder shows ice and says nothing about the lightning, and fog hides high winds in the same way. A player can therefore miss the condition that matters most to them. The row should show an icon for every special condition that currently holds, side by side with the spacing the row already uses and in today's order of precedence. The plain weather icon should still appear only when no special condition holds, and weather with one condition or none should look as it does now.

The row shows two texts followed by one icon, and that icon is chosen by `getWeatherIcon`. The method tests freezing, fog, heatwave, snowing, high winds and thunder in that order, and each test returns as soon as it is true. Everything after the first match is dropped, although the `CurrentWeather` object carries each condition as a separate answer. The information is there at the moment the icon is chosen; it is thrown away only because the method can give back a single `ResourceLocation`.

The comment above the method says so openly: freezing weather with thunder shows ice rather than lightning. As a tie-break for one slot that is reasonable, but these conditions do not exclude each other. Thunder sits last in the order, so any other special condition hides it. For someone glancing at the HUD, thunder is arguably the thing most worth knowing, and changing the order would only move the loss to a different condition.

So I want the method to collect instead of choose. It becomes `getWeatherIcons`, starts with an empty list, and each of the six checks adds its texture when it holds. The checks keep their sequence, which means the icon that wins today is still the first one after the wind speed. Texture names stay as they are, and no new image is needed.

Take freezing and thunder both true, with the other four conditions false. At present the first check returns `ice.png` and the thunder check is never reached. With the list, the result is `ice.png` followed by `lightning.png`. Now take the type `CLEAR` with no special condition: today the method falls through to the switch and gives `sun.png`, and afterwards the list is empty at the end of the checks, so the weather type is asked and the list holds just `sun.png`.

I considered always appending the weather type as well, so that a storm would show its underlying type next to the lightning. I decide against it. The present fall-through treats the type as what to show when nothing special is going on, and always adding it would change the row for weather with a single condition. It could also pair a snow icon with a type icon that seems to contradict it. Keeping it as a fallback confines the difference to the case where two or more conditions hold.

The switch moves into a small method of its own, `getWeatherTypeIcon`. It still returns one `ResourceLocation` from a switch expression without a default branch, so the comment about the constants having to cover every weather type stays right. Leaving it inside the collecting method would mean wrapping it in a call to `add`, which reads worse than a named fallback. Both methods are private and static, so nothing outside the class can depend on either of them.

The cached field has to change with the result. `weatherIconPath` becomes `weatherIconPaths`, a `List<ResourceLocation>`, and `setWeatherInfo` still fills it once per call next to the two text components. I prefer that to working out the conditions inside `render`, because the class deliberately derives its content when the weather arrives and only lays it out when drawing. The controller calls `setWeatherInfo(info)`, and the signature stays as it is, so that call needs no attention.

For the cleared state I use `List.of()` rather than null, both as the initial value and in `reset`. An empty list says exactly what is meant, no icons, and a loop over it simply draws nothing. There is a small practical benefit too: `setWeatherInfo` assigns `currentWeather` before the icons, so if it ever runs on a different thread from drawing, the loop would meet an empty list instead of a null one. I am not claiming that this makes the class thread-safe; whether those calls share a thread still has to be checked, and the text components keep their null state.

In `render` the position of the first icon is the same sum as before, four pixels after the end of the wind speed. From there each icon is drawn as a square of `imageSize`, and the next one starts `imageSize + 4` further on. With text widths 20 and 30 and a line height of 9, today's one icon sits at 58. Afterwards ice sits at 58 and lightning at 71, while a single icon remains at 58 with the same size.

The row can now grow wider, so the upper limit is worth a thought. Six icons at that line height would take 6 times 9 plus five gaps of 4, which is 74 pixels instead of 9. In practice freezing and a heatwave are unlikely to come together, so real rows will probably be shorter. I see no need for a cap or a second line, since a cap would bring back the very hiding this is meant to end.

Tests should pin down the list more than the pixels: freezing with thunder gives ice then lightning, fog with high winds gives fog then wind, one condition alone gives exactly one icon without the weather type, and no condition gives only the type's icon. A layout check with known widths could confirm 58 and 71. The comments that speak of a single icon, including the file header and the one in `render` about what `setWeatherInfo` caches, need the plural, and the description of the first match winning has to be replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the current weather as a row at the top left: temperature, wind speed, then an icon.
- * setWeatherInfo derives the two text components and the icon once and caches them in static
+ * Shows the current weather as a row at the top left: temperature, wind speed, then one icon for
+ * each special condition that holds, or a single icon for the weather type if none does.
+ * setWeatherInfo derives the two text components and the icons once and caches them in static
  * fields; render only lays them out, and reset clears them all.
  */
 package com.sydalix.mod.client.hud;
@@ -14,12 +15,15 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherHudElement extends HudElement {
     private static CurrentWeather currentWeather = null;
 
     private static TextComponent temperatureComponent = null;
     private static TextComponent windSpeedComponent = null;
-    private static ResourceLocation weatherIconPath = null;
+    private static List<ResourceLocation> weatherIconPaths = List.of();
 
     public static void setWeatherInfo(CurrentWeather currentWeather) {
         // The argument must be non-null, since its fields are read right away; hiding the row goes
@@ -28,7 +32,7 @@
 
         temperatureComponent = ComponentUtil.buildColoredTextComponent(currentWeather.temperatureFormatted());
         windSpeedComponent = ComponentUtil.buildColoredTextComponent(currentWeather.windSpeedFormatted());
-        weatherIconPath = getWeatherIcon(currentWeather);
+        weatherIconPaths = getWeatherIcons(currentWeather);
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     protected void render() {
-        // Only currentWeather is tested, but setWeatherInfo sets the cached components and icon in
+        // Only currentWeather is tested, but setWeatherInfo sets the cached components and icons in
         // the same call, and reset clears all four.
         CurrentWeather current = currentWeather;
 
@@ -57,8 +61,14 @@
 
             int imageSize = GuiUtil.getStandardLineHeight();
             // Each piece starts 4 pixels after the previous one: with text widths 20 and 30 the
-            // wind speed starts at 24 and the icon at 58, drawn as a square one line high.
-            renderImage(4 + temperatureWidth + 4 + windSpeedWidth, 0, imageSize, imageSize, weatherIconPath);
+            // wind speed starts at 24 and the first icon at 58. Every icon is a square one line
+            // high, so with a line height of 9 a second icon starts at 71.
+            int iconX = 4 + temperatureWidth + 4 + windSpeedWidth;
+
+            for (ResourceLocation iconPath : weatherIconPaths) {
+                renderImage(iconX, 0, imageSize, imageSize, iconPath);
+                iconX += imageSize + 4;
+            }
         }
     }
 
@@ -67,38 +77,49 @@
         currentWeather = null;
         temperatureComponent = null;
         windSpeedComponent = null;
-        weatherIconPath = null;
+        weatherIconPaths = List.of();
     }
 
     /**
-     * Special conditions are checked in a fixed order and the first true one wins, so freezing
-     * weather with thunder shows ice rather than lightning.
+     * Every special condition that holds adds its icon, in a fixed order, so freezing weather with
+     * thunder shows ice followed by lightning. The weather type is shown only when no special
+     * condition holds, so the result always has at least one icon.
      */
-    private static ResourceLocation getWeatherIcon(CurrentWeather currentWeather) {
+    private static List<ResourceLocation> getWeatherIcons(CurrentWeather currentWeather) {
+        List<ResourceLocation> icons = new ArrayList<>();
+
         if (currentWeather.freezing()) {
-            return Resources.getTextures().getGui().get("ice.png");
+            icons.add(Resources.getTextures().getGui().get("ice.png"));
         }
 
         if (currentWeather.fog()) {
-            return Resources.getTextures().getGui().get("fog.png");
+            icons.add(Resources.getTextures().getGui().get("fog.png"));
         }
 
         if (currentWeather.heatwave()) {
-            return Resources.getTextures().getGui().get("thermometer.png");
+            icons.add(Resources.getTextures().getGui().get("thermometer.png"));
         }
 
         if (currentWeather.snowing()) {
-            return Resources.getTextures().getGui().get("snow.png");
+            icons.add(Resources.getTextures().getGui().get("snow.png"));
         }
 
         if (currentWeather.highWinds()) {
-            return Resources.getTextures().getGui().get("wind.png");
+            icons.add(Resources.getTextures().getGui().get("wind.png"));
         }
 
         if (currentWeather.thunder()) {
-            return Resources.getTextures().getGui().get("lightning.png");
+            icons.add(Resources.getTextures().getGui().get("lightning.png"));
         }
 
+        if (icons.isEmpty()) {
+            icons.add(getWeatherTypeIcon(currentWeather));
+        }
+
+        return icons;
+    }
+
+    private static ResourceLocation getWeatherTypeIcon(CurrentWeather currentWeather) {
         // With no default branch, this switch expression compiles only while these three constants
         // cover every weather type.
         return switch (currentWeather.weatherType()) {
